The three task pages are wired up through parallel, hand-copied code. Each of the three tab-styling methods repeats all six icon and colour calls with only the selected tab differing. The page number 0, 1 or 2 is spelled out separately in the page-change listener, the new-button visibility check, the new-button launch and the tab clicks, and each event handler repeats the store-and-refresh step. Adding or reordering a page means editing every copy in step. The aim is one place per concern, with identical behaviour for users: same styling, titles, button visibility and navigation.

Today the activity keeps three separate booleans for the can-create state, three methods that style the tab strip, and several switches over the pager index. The onPageSelected listener switches on the index to pick one of selectInventoryTab, selectTaskGroupTab or selectCaseTab and a title. updateNewButtonVisibility switches on getCurrentItem to pick a flag. The task_new click switches on getCurrentItem to pick a create screen. The tab clicks pass the literals 0, 1 and 2 to setCurrentItem. Each event-bus subscriber assigns its own flag and then calls updateNewButtonVisibility.

The weakness is in the styling methods and in how the page index is scattered. Each of the three selectors makes six calls: an icon and a text colour for every tab. The only thing that differs between them is which tab gets the _pre drawable and c5c7fff. The comment above them even warns that all three methods must change together when a tab is added, which shows the duplication is already a known maintenance cost. Likewise the meaning of 0, 1 and 2 lives in three separate switches and the tab clicks, and none of them names the page it refers to.

I want one styling routine that takes the selected index and loops over the tabs. The per-tab data are the ImageView, the TextView and the two drawables. I put the drawables into two static int arrays ordered by page, TAB_ICONS_NOL and TAB_ICONS_PRE. I build the views into local arrays inside selectTab, because they are ButterKnife-bound fields that only exist after binding. Then the loop gives every tab either its _pre icon and c5c7fff or its _nol icon and c888888, depending on whether its index equals the selected one. The calls go out in the same order as before: inventory icon, inventory colour, group icon, group colour, case icon, case colour. So nothing observable about the styling changes.

For the indices I introduce PAGE_INVENTORY, PAGE_TASK_GROUP and PAGE_CASE as compile-time constants. Because they are static final ints, they stay legal as case labels, so the task_new switch keeps its shape and now reads by name. Its default branch still opens CaseCreatActivity for any page other than the first two, exactly as the comment there says. The tab clicks use the same constants with setCurrentItem(…, true), so the smooth scroll and the 800 duration scroller behave as before.

The three flags become one boolean array, canCreateFlags, indexed by page. updateNewButtonVisibility then needs no switch at all: it reads the flag for the current page. The subscribers keep their tags and public method names, canCreateTaskInventory, canCreateTaskGroup and canCreateCase, because the event bus binds to those tags and other code posts to them. Only their bodies change, to a shared setCanCreate(page, bool) that stores the flag and re-evaluates visibility. The fields were private, so nothing outside relies on their names. The array starts all false, which matches the three initialisers it replaces.

I considered an enum or a small per-page holder object with views, icons, title and create target. That would be heavier than the file warrants. It would also have to be built after binding, and the create target would pull class literals into yet another structure. Parallel arrays plus named constants remove the duplication while keeping the activity readable, and the few genuinely different pieces stay explicit: the title source and the create screen.

The title is the one part that cannot become a plain table. Pages 0 and 1 use string resources through ResourcesUtils.getStringSafely, but page 2 copies caseTv's current text. So I pull the title into a small pageTitle(int) switch that returns the string, and keep the note that the case title follows the tab label rather than a resource. I call it only for a valid tab page, so its default branch can stand for the case page. Reading caseTv's text before or after selectTab makes no difference, because selectTab only touches icons and colours, never the label text.

Edge behaviour has to be preserved carefully. The old onPageSelected switch did nothing for an index outside 0 to 2 but still ran updateNewButtonVisibility afterwards. The old updateNewButtonVisibility left the button alone for such an index. I keep both by routing them through an isTabPage check bounded by the length of the icon table: styling and title happen only inside the range, and visibility is set only inside the range. The adapter probably serves exactly three pages, so this path is unlikely to be reached. Even so, I do not want an out-of-range index to throw on the array lookup where the old code was silent.

The comment about page indices other than 0, 1 or 2 stays accurate and moves beside the new range check. The field comment that mapped three flags to three pages now describes the array and keeps the Chinese labels for each slot. The warning that three methods must change together would become false, so I replace it with a note on what a new tab needs: its views in selectTab and its icons in the two tables. The subscriber javadocs still hold, since each still keeps its flag and the button still changes at once only when that page is current.

To trace an example: say the pager is on page 1 and canCreateTaskGroup(true) arrives. Today canCreateTaskGroupFlag becomes true, getCurrentItem returns 1, and the case 1 branch sets taskNew to VISIBLE. After the refactor canCreateFlags[1] becomes true, isTabPage(1) holds, and canCreateFlags[1] gives VISIBLE. Same result.

A second example: on page 0, canCreateCase(true) arrives while the inventory flag is false. Before and after, the case flag is stored and taskNew becomes or stays GONE, because visibility follows the inventory slot. When the user then taps the case tab, onPageSelected(2) styles the case tab as selected. It sets the title to caseTv's text and shows taskNew from the stored case flag, in both versions.

Tapping a tab that is already current still does not fire onPageSelected, since setCurrentItem to the same index is a no-op for the listener. The comment under the inventory click stays true without change, and no extra restyling is introduced there.

Nothing else in the program has to move. HomePageIconFragment registers TaskActivity by class under "task", and the test drives it through an ActivityController. The class name, the layout, the bound view ids, the click ids and the subscriber tags are all unchanged. No import is needed: ImageView and TextView are already imported for the bound fields, and the arrays are plain Java.

A test should pin down the observable contract rather than the internals. After creating the activity, select page 1 on the pager. The group icon should carry the pre drawable while the others carry nol, and the title should read the task_list string. Post canCreateTaskGroup(true) and canCreateCase(false), then check that taskNew is VISIBLE on page 1 and GONE after switching to page 2. Clicking task_new on page 0 should start TaskInventoryCreatActivity. Those checks would pass against the current code as well, which is what makes them a good guard for this restructuring.

@@ -33,11 +33,20 @@
 public class TaskActivity extends BaseActivity {
 
     /**
-     * The three flags map to pages 0, 1 and 2 in updateNewButtonVisibility.
-     */
-    private boolean canCreateTaskInventoryFlag = false;//创建盘点
-    private boolean canCreateCaseFlag          = false;//创建工单
-    private boolean canCreateTaskGroupFlag     = false;//创建任务组
+     * Page indices of the view pager, in tab order.
+     */
+    private static final int PAGE_INVENTORY  = 0;
+    private static final int PAGE_TASK_GROUP = 1;
+    private static final int PAGE_CASE       = 2;
+    /**
+     * Tab icons indexed by page: the unselected _nol and the selected _pre variant.
+     */
+    private static final int[] TAB_ICONS_NOL = {R.drawable.icon_inventory_nol, R.drawable.icon_group_nol, R.drawable.icon_case_nol};
+    private static final int[] TAB_ICONS_PRE = {R.drawable.icon_inventory_pre, R.drawable.icon_group_pre, R.drawable.icon_case_pre};
+    /**
+     * Can-create flags indexed by page: 创建盘点, 创建任务组, 创建工单. All start false.
+     */
+    private final boolean[] canCreateFlags = new boolean[TAB_ICONS_PRE.length];
     private TaskAdapter pagerAdapter;
     @BindView(R.id.task_back)
     ImageText     taskBack;
@@ -95,21 +104,9 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.logDefault("切换 :" + i);
-                switch (i) {
-                    case 0:
-                        selectInventoryTab();
-                        taskBack.setTvItText(ResourcesUtils.getStringSafely(R.string.task_inventory));
-                        break;
-                    case 1:
-                        selectTaskGroupTab();
-                        taskBack.setTvItText(ResourcesUtils.getStringSafely(R.string.task_list));
-                        break;
-                    case 2:
-                        selectCaseTab();
-                        // The case title copies the case tab's current label rather than a string
-                        // resource.
-                        taskBack.setTvItText(caseTv.getText().toString());
-                        break;
+                if (isTabPage(i)) {
+                    selectTab(i);
+                    taskBack.setTvItText(pageTitle(i));
                 }
                 // Runs after every page change so the new button follows the flag of the page just
                 // selected.
@@ -131,50 +128,46 @@
     }
 
 
+    private boolean isTabPage(int page) {
+        return page >= 0 && page < TAB_ICONS_PRE.length;
+    }
+
+    /**
+     * Title shown in taskBack for a tab page. The case title copies the case tab's current label
+     * rather than a string resource.
+     */
+    private String pageTitle(int page) {
+        switch (page) {
+            case PAGE_INVENTORY:
+                return ResourcesUtils.getStringSafely(R.string.task_inventory);
+            case PAGE_TASK_GROUP:
+                return ResourcesUtils.getStringSafely(R.string.task_list);
+            default:
+                return caseTv.getText().toString();
+        }
+    }
+
     private void updateNewButtonVisibility() {
+        int page = taskViewpager.getCurrentItem();
         // A page index other than 0, 1 or 2 leaves the button's visibility unchanged.
-        switch (taskViewpager.getCurrentItem()) {
-            case 0:
-                taskNew.setVisibility(canCreateTaskInventoryFlag ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                taskNew.setVisibility(canCreateTaskGroupFlag ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                taskNew.setVisibility(canCreateCaseFlag ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Each tab selector gives the chosen tab its _pre icon and c5c7fff text colour, and the other
-     * two their _nol icons and c888888. All three methods must change together when a tab is
-     * added.
-     */
-    private void selectInventoryTab() {
-        taskInventoryIv.setImageResource(R.drawable.icon_inventory_pre);
-        taskInventoryTv.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
-        taskListIv.setImageResource(R.drawable.icon_group_nol);
-        taskListTv.setTextColor(ResourcesUtils.getColor(R.color.c888888));
-        caseIv.setImageResource(R.drawable.icon_case_nol);
-        caseTv.setTextColor(ResourcesUtils.getColor(R.color.c888888));
-    }
-
-    private void selectTaskGroupTab() {
-        taskInventoryIv.setImageResource(R.drawable.icon_inventory_nol);
-        taskInventoryTv.setTextColor(ResourcesUtils.getColor(R.color.c888888));
-        taskListIv.setImageResource(R.drawable.icon_group_pre);
-        taskListTv.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
-        caseIv.setImageResource(R.drawable.icon_case_nol);
-        caseTv.setTextColor(ResourcesUtils.getColor(R.color.c888888));
-    }
-
-    private void selectCaseTab() {
-        taskInventoryIv.setImageResource(R.drawable.icon_inventory_nol);
-        taskInventoryTv.setTextColor(ResourcesUtils.getColor(R.color.c888888));
-        taskListIv.setImageResource(R.drawable.icon_group_nol);
-        taskListTv.setTextColor(ResourcesUtils.getColor(R.color.c888888));
-        caseIv.setImageResource(R.drawable.icon_case_pre);
-        caseTv.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
+        if (isTabPage(page)) {
+            taskNew.setVisibility(canCreateFlags[page] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the chosen tab its _pre icon and c5c7fff text colour, and the other tabs their _nol
+     * icons and c888888. A new tab needs its views here and its icons in TAB_ICONS_NOL and
+     * TAB_ICONS_PRE.
+     */
+    private void selectTab(int selected) {
+        ImageView[] icons = {taskInventoryIv, taskListIv, caseIv};
+        TextView[] labels = {taskInventoryTv, taskListTv, caseTv};
+        for (int i = 0; i < icons.length; i++) {
+            boolean isSelected = i == selected;
+            icons[i].setImageResource(isSelected ? TAB_ICONS_PRE[i] : TAB_ICONS_NOL[i]);
+            labels[i].setTextColor(ResourcesUtils.getColor(isSelected ? R.color.c5c7fff : R.color.c888888));
+        }
     }
 
     @OnClick({R.id.task_new, R.id.task_inventory, R.id.task_group, R.id.case_list})
@@ -183,10 +176,10 @@
             case R.id.task_new:
                 // Any page other than 0 or 1 opens the case creation screen.
                 switch (taskViewpager.getCurrentItem()) {
-                    case 0:
+                    case PAGE_INVENTORY:
                         BaseActivity.launchActivity(TaskInventoryCreatActivity.class);
                         break;
-                    case 1:
+                    case PAGE_TASK_GROUP:
                         BaseActivity.launchActivity(TaskGroupCreatActivity.class);
                         break;
                     default:
@@ -198,13 +191,13 @@
             case R.id.task_inventory:
                 // Choosing the page already shown does not fire onPageSelected, so the tab styling
                 // and title stay as they are.
-                taskViewpager.setCurrentItem(0, true);
+                taskViewpager.setCurrentItem(PAGE_INVENTORY, true);
                 break;
             case R.id.task_group:
-                taskViewpager.setCurrentItem(1, true);
+                taskViewpager.setCurrentItem(PAGE_TASK_GROUP, true);
                 break;
             case R.id.case_list:
-                taskViewpager.setCurrentItem(2, true);
+                taskViewpager.setCurrentItem(PAGE_CASE, true);
                 break;
         }
     }
@@ -215,23 +208,25 @@
      */
     @Subscriber(tag = "canCreateTaskInventory")
     public void canCreateTaskInventory(boolean bool) {
-        canCreateTaskInventoryFlag = bool;
-        updateNewButtonVisibility();
+        setCanCreate(PAGE_INVENTORY, bool);
     }
     /**
      * Same pattern for page 1, under the "canCreateTaskGroup" tag.
      */
     @Subscriber(tag = "canCreateTaskGroup")
     public void canCreateTaskGroup(boolean bool) {
-        canCreateTaskGroupFlag = bool;
-        updateNewButtonVisibility();
+        setCanCreate(PAGE_TASK_GROUP, bool);
     }
     /**
      * Same pattern for page 2, under the "canCreateCase" tag.
      */
     @Subscriber(tag = "canCreateCase")
     public void canCreateCase(boolean bool) {
-        canCreateCaseFlag = bool;
+        setCanCreate(PAGE_CASE, bool);
+    }
+
+    private void setCanCreate(int page, boolean canCreate) {
+        canCreateFlags[page] = canCreate;
         updateNewButtonVisibility();
     }
 }
